The preference layout of the cookie store is spelled out by hand in several places. The "names" key, the "cookie_" prefix and the comma separator are each repeated, and the comma-joined names list is built twice. If one copy drifts, saved cookies stop loading. The layout should be defined once so that reading and writing cannot disagree, and the stored format must stay exactly as it is.

The store keeps its state in shared preferences. One entry under "names" holds the map keys joined with a comma. Each cookie is stored under "cookie_" followed by its key. That layout is repeated inline. `init` reads "names" and splits on ",", then looks up "cookie_" + name. `saveCookie` writes "names" from `TextUtils.join(",", this.cookies.keySet())` and puts "cookie_" + key. `removeExpired` removes "cookie_" + key and writes "names" with the same join expression again. Three literals stand for one format across three methods. The names-list serialisation is written out twice, once as `this.cookies` and once as bare `cookies`.

The risk is a future change that touches only one of these copies. If the separator or prefix changed in `saveCookie` but not in `init`, cookies would be written and then never found on the next start. Nothing would fail loudly. The writer and the reader should share one definition of each piece.

The code suggests two approaches. I could inline a shared string constant for each literal and leave the join calls as they are. That still leaves the join expression duplicated. I would rather add three private constants for the names key, the separator and the prefix, one static helper that turns a map key into its preference key, and one instance helper that writes the current key set into a given editor. Both writers then call that helper. The helper takes the editor instead of creating and committing its own, because `saveCookie` and `removeExpired` each batch other changes into the same editor before one `commit`. That batching and the single commit stay as they are. The `modified` guard in `removeExpired` also stays, so the names list is still rewritten only when something was removed.

The stored format must not change, because devices already hold preferences written by the current code. The constants keep the exact values "names", "," and "cookie_". `init` splits on the same separator constant that the helper joins with. Take a cookie named sid with domain host. Its key is sidhost, and both the old and new code store it under "cookie_sidhost". With keys sidhost and tokhost in the map, the names entry is the two keys comma-joined in map iteration order, for example "sidhost,tokhost", in both versions. The one odd behaviour I leave alone is that `saveCookie` still writes the encoded entry for an already-expired cookie after removing it from the map. This is a simplification, not a behaviour change, and that entry is not dropped on the next `init`, because its key is no longer in the names list that `init` reads and `removeExpired` only walks the map.

The app module calls `getInstance().init(application)` and hands the same instance to the client as its cookie jar. Those public methods keep their signatures. All the new members are private. A test should pin down the round trip. Save a persistent cookie, then read the raw preferences and expect "names" to contain its key and "cookie_" plus that key to hold the hex encoding. A store initialised over those preferences should return the same cookie. A second case should save an already-expired cookie with the same key and check that the names entry no longer lists it.

@@ -42,13 +42,13 @@
 
     public void init(Context context) {
         prefs = context.getSharedPreferences("CookiePrefsFile", 0);
-        String string = prefs.getString("names", null);
+        String string = prefs.getString(NAMES_KEY, null);
         if (string != null) {
-            String[] cookieNames = TextUtils.split(string, ",");
+            String[] cookieNames = TextUtils.split(string, NAMES_SEPARATOR);
             int length = cookieNames.length;
             for (int i = 0; i < length; i++) {
                 String name = cookieNames[i];
-                String encodedCookie = prefs.getString("cookie_" + name, null);
+                String encodedCookie = prefs.getString(cookiePrefKey(name), null);
                 if (encodedCookie != null) {
                     Cookie decodedCookie = this.decodeCookie(encodedCookie);
                     // Cookie.parse returns null for text it cannot read, and such entries are
@@ -94,8 +94,8 @@
             SharedPreferences.Editor editor = this.prefs.edit();
             // The names list is rebuilt from the current map keys on every save, so it matches the
             // map after both the put and the remove branches.
-            editor.putString("names", TextUtils.join(",", this.cookies.keySet()));
-            editor.putString("cookie_" + key, this.encodeCookie(cookie));
+            writeNames(editor);
+            editor.putString(cookiePrefKey(key), this.encodeCookie(cookie));
 
             // commit writes synchronously on the calling thread before returning.
             editor.commit();
@@ -111,17 +111,32 @@
             String key = entry.getKey();
             if (CookieUtils.isExpired(entry.getValue(), date)) {
                 cookies.remove(key);
-                editor.remove("cookie_" + key);
+                editor.remove(cookiePrefKey(key));
                 modified = true;
             }
         }
         // The names list is rewritten only when an entry was removed, but the commit below runs
         // either way.
         if (modified) {
-            editor.putString("names", TextUtils.join(",", cookies.keySet()));
+            writeNames(editor);
         }
         editor.commit();
         return modified;
+    }
+
+    // Preference layout shared by init, saveCookie and removeExpired; saved data depends on
+    // these exact values.
+    private static final String NAMES_KEY = "names";
+    private static final String NAMES_SEPARATOR = ",";
+    private static final String COOKIE_PREFIX = "cookie_";
+
+    private static String cookiePrefKey(String key) {
+        return COOKIE_PREFIX + key;
+    }
+
+    // Writes the current map keys as the names list into the given editor; the caller commits.
+    private void writeNames(SharedPreferences.Editor editor) {
+        editor.putString(NAMES_KEY, TextUtils.join(NAMES_SEPARATOR, this.cookies.keySet()));
     }
 
 
